The chat screen's send button accepts a message of any length: whatever is typed is sent, and the input box is then cleared. There is no way to make the button refuse text that is too long. The screen should be able to set an optional character limit. When the limit is set and the message is over it, the user should see a warning and keep the typed draft so they can shorten it. Buttons built the current way should behave exactly as today.

Action 1 of the listener trims the input and shows a toast if the result is empty. Otherwise it calls `sendTextMessage(0, text)` and passes that result to `sendMessageRequest` along with the same text. In every case it then clears `etMessage` and scrolls `rvMessages` to the last adapter position. Nothing looks at the length of `text`, so a pasted wall of text goes out whole. The listener is also the only place that sits between the send button and both send calls. That makes it the natural place for a limit: a single check covers the local echo and the request.

I am adding the limit as an option on the listener rather than a constant. The two-argument constructor is what the activity uses today, so it must keep working and keep its meaning. It will delegate to a new three-argument constructor with a `maxLength` of 0, where 0 means no limit. Other actions never read the value, so passing it to the back or more buttons is harmless. A negative limit is a programming error, and I reject it at construction instead of letting it silently act like "no limit". I measure with `codePointCount` rather than `length()`. This stops an emoji, which is two UTF-16 units, from counting twice against the user.

The main behavioural question is what happens to the input box on rejection. Today the clearing and scrolling run after the if/else whatever its outcome. If the over-long branch just fell through, the user would lose the text they were told to shorten. So that branch breaks out of the switch after the toast, which skips both the clearing and the scroll. The empty case still clears and scrolls as before. The existing comment says the input is cleared "even when nothing was sent", and that would now be false, so I reword it to say this applies when the empty check rejected the text. The new warning text follows the file's style of escaped strings joined with the limit value.

Take a listener built with a limit of 5 and the input "  hello world ". The trimmed text is "hello world", 11 code points. Today it is sent, the box is cleared and the list scrolls. With the change, a toast names the limit of 5. Neither send method is called, and the box still holds the draft. The same input with the two-argument constructor has a `maxLength` of 0, skips the new check and is sent exactly as today. A message of exactly 5 code points passes, because the comparison is strictly greater than.

Tests should pin down several things. The default constructor leaves `maxLength` at 0 and sends long text. A text at the limit is sent. A text one code point over is not sent and `etMessage` is not cleared. A surrogate-pair emoji counts as one. Whitespace-only input still shows the empty toast whatever the limit is. Constructing with -1 should throw `IllegalArgumentException`.

@@ -21,9 +21,21 @@
     public final int action;
     public final ChattingActivity activity;
 
+    /**
+     * Longest text, in code points after trimming, that action 1 will send; 0 means no limit.
+     * Other actions ignore it.
+     */
+    public final int maxLength;
+
     public ChattingClickListener(ChattingActivity activity, final int action) {
+        this(activity, action, 0);
+    }
+
+    public ChattingClickListener(ChattingActivity activity, final int action, final int maxLength) {
+        if (maxLength < 0) throw new IllegalArgumentException("maxLength < 0: " + maxLength);
         this.action = action;
         this.activity = activity;
+        this.maxLength = maxLength;
     }
 
     public void onClick(final View parent) {
@@ -41,6 +53,11 @@
                 String text = activity.binding.inputBar.etMessage.getText().toString().trim();
                 if (TextUtils.isEmpty(text)) {
                     ToastUtils.show("\u53d1\u9001\u6d88\u606f\u4e0d\u80fd\u4e3a\u7a7a");
+                } else if (maxLength > 0 && text.codePointCount(0, text.length()) > maxLength) {
+                    ToastUtils.show("\u6d88\u606f\u8fc7\u957f\uff0c\u6700\u591a" + maxLength + "\u5b57");
+                    // Keep the draft and the scroll position so the user can shorten the text
+                    // instead of retyping it.
+                    break;
                 } else {
                     // The local call runs first because its return value is handed to
                     // sendMessageRequest along with the same text.
@@ -48,8 +65,8 @@
                     TLog.i("\u53d1\u6d88\u606f\uff0c\u51c6\u5907\u53d1\u51fa\u53bb");
                     activity.sendMessageRequest(activity.chatId, activity.friendId, text, 0, message);
                 }
-                // The input is cleared and the list scrolled even when nothing was sent; with an
-                // empty adapter the scroll target is -1.
+                // The input is cleared and the list scrolled after a send and also when the empty
+                // check rejected the text; with an empty adapter the scroll target is -1.
                 activity.binding.inputBar.etMessage.setText("");
                 activity.binding.rvMessages.scrollToPosition(
                     activity.chattingAdapter.getData().size() - 1);
